Scan results always come back under one fixed broadcast action, with the barcode and its type under two fixed extra keys. The key names appear only as literals inside the output setup, so every receiver has to repeat those strings on its own. An app cannot pick its own result action or keys without registerReceiver falling out of step with it.

The scan-output setup should accept a caller-chosen action and keys. The default call should behave exactly as today. Receivers registered through the controller should follow the current choice, and callers should be able to read the barcode and its type from a result intent without spelling out key names.

The controller sets up scan output in setBroadCastForScanning. It sends one ACT_BARCODE_SCAN_CONFIG broadcast that carries three values: ACTION_OUTPUT_NAME ("nlscan.action.SCANNER_RESULT") as the output action, the literal "SCAN_BARCODE1" as the result key, and the literal "SCAN_BARCODE_TYPE" as the type key. Separately, registerReceiver builds its default IntentFilter from ACTION_OUTPUT_NAME. The two methods agree only because both are hard-wired to the same constant. The header comment says as much: they "must agree on one action name and on the result keys a receiver reads".

This causes two problems. First, the key names live only as string literals inside one method body. Nothing in the controller lets a receiver learn them, so any code that handles a scan result probably repeats "SCAN_BARCODE1" and "SCAN_BARCODE_TYPE" by hand. If those literals ever change, the receivers silently read null. Second, a caller that wants its results under a different action has no option for it. Even if I added one, registerReceiver would keep filtering on the old constant and the app would never see a scan.

I want the controller to own the current output configuration. I will keep three instance fields for the output action, the result key and the type key, initialised to today's values: ACTION_OUTPUT_NAME, "SCAN_BARCODE1" and "SCAN_BARCODE_TYPE". The two literals become private static constants, so the defaults are stated once. A new three-argument setBroadCastForScanning sends the config broadcast with the given values and then stores them. The existing no-argument method delegates to it with the defaults, so its broadcast is byte-for-byte the same as before. registerReceiver then filters on the stored action instead of the constant.

I considered a simpler option: make the two key literals public constants and leave everything else fixed. That fixes the duplication in receivers but does nothing for choosing another action. It also keeps registerReceiver tied to a constant, so adding configurability later would recreate the same trap. Another option is to let registerReceiver take an action argument. That pushes the agreement problem back onto every caller, which is the problem I am trying to remove. Keeping the state in the controller matches how the file already works: the instance is a per-process singleton and every setting flows through it.

Reading the result is the other half of the fix. I will add getBarcode(Intent) and getBarcodeType(Intent), which call getStringExtra with the stored keys. The old key constant comments describe both values as strings, so getStringExtra fits. I will also add plain getters for the action and both keys. Receivers that need the raw names can ask for them instead of copying literals.

Validation is needed because the configured values end up in an IntentFilter and in getStringExtra. If any of the three arguments is null or empty, the new overload throws APIOperationException with a short Japanese message. That is the exception the file already throws from getInstance, so it fits the existing style. The check runs before anything is sent or stored. A rejected call therefore changes neither the scanner nor the remembered state, and the scanner and the controller cannot disagree after a bad call. A small private static isNullOrEmpty helper keeps the condition readable.

I store the values after sendBroadcast returns rather than before. If sending ever failed, the controller would still describe the configuration the scanner actually has. sendBroadcast does not confirm delivery, so this is only a best effort. Still, it is the right order relative to the one step the code can observe.

Ordering brings one edge case. An IntentFilter is fixed when registerReceiver runs, so a receiver registered before a call to the three-argument overload keeps listening on the old action. I will not try to re-register receivers automatically. The controller does not track which receivers it registered, and unRegisterReceiver depends on the caller passing the same object. I will document instead that a caller who changes the action must unregister and register again. Likewise, getBarcode reads with whatever keys are current when it is called. Reading an intent produced under older keys would give null, and the Javadoc will say so.

The DataReceiver branch in registerReceiver stays as it is. It still replaces the filter with ACTION_BACKUP_RESULT, so a DataReceiver never receives scan results whatever action is configured. I will reword the comment above it so it says the default filter now follows the configured action. getParameter and the backup path are untouched.

For the program as it stands, the manager calls setBroadCastForScanning() with no arguments and then registerReceiver, both for its trigger receiver and for other receivers. With the defaults in the fields, that sequence produces the same config broadcast and the same filter on "nlscan.action.SCANNER_RESULT" as before. Existing callers see no difference. Because the controller is a singleton, a custom action set by one caller is also what every later registerReceiver call uses. I will note that in the class comment, since it is now shared state.

Here is an example under the present code. setBroadCastForScanning() sends BROADCAST_OUTPUT_ACTION = "nlscan.action.SCANNER_RESULT", BROADCAST_OUTPUT_EXTRA_KEY_RESULT_1 = "SCAN_BARCODE1" and BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE = "SCAN_BARCODE_TYPE". registerReceiver(r) then filters on "nlscan.action.SCANNER_RESULT". The new code sends exactly the same extras for that call. The stored fields hold the same three strings, registerReceiver(r) filters on the same action, and getBarcode on a result intent returns its "SCAN_BARCODE1" extra.

Now suppose a caller uses setBroadCastForScanning("app.action.SCAN_DONE", "code", "kind"). Today no such call exists, and any custom action would never match the filter. Under the new code the config broadcast carries those three strings. A receiver registered afterwards filters on "app.action.SCAN_DONE", and getBarcodeType on a result intent reads its "kind" extra. Passing "" as the action instead throws APIOperationException, and nothing is sent.

The header comment currently states that the two methods "must agree" on one action, which would no longer describe how they stay in step. I will rewrite it to say the controller remembers the action and keys it last sent. I will also rewrite the Javadoc on setBroadCastForScanning, because it names the literal keys as fixed.

A test should pin down several things. First, the no-argument setup still sends the three original strings. Second, registerReceiver filters on the default action until a custom one is set, and on the custom one afterwards. Third, a DataReceiver still gets the ACTION_BACKUP_RESULT filter regardless of the configured action. Fourth, null or empty arguments throw and leave the stored action unchanged. Fifth, getBarcode and getBarcodeType return the extras under the configured keys and null for an intent built with other keys.

@@ -2,8 +2,10 @@
  * Drives a barcode scanner entirely by sending broadcast intents through one shared Context.
  * Power, trigger, timing, output, symbology, notification and charset settings each go out as
  * their own broadcast, and no method waits for or checks a reply. Scan results come back as
- * broadcasts under the action that setBroadCastForScanning configures, so that method and
- * registerReceiver must agree on one action name and on the result keys a receiver reads.
+ * broadcasts under the action that setBroadCastForScanning configures. The controller remembers
+ * the action and result keys it last sent, so registerReceiver filters on that same action and
+ * getBarcode/getBarcodeType read the same keys; a caller may choose its own action and keys or
+ * keep the defaults.
  * Parameter queries take a second path: getParameter sends a request addressed to one component,
  * and its answer arrives under a separate result action that registerReceiver listens for only
  * when given a DataReceiver.
@@ -21,7 +23,8 @@
 
 /**
  * One instance per process, created by getInstance and bound to the Context passed on the first
- * call.
+ * call. The scan-output action and result keys set through setBroadCastForScanning are kept on
+ * this instance and are therefore shared by every caller of getInstance.
  */
 public class ScannerController {
     /**
@@ -76,6 +79,10 @@
     private final String PARAM_BROADCAST_OUTPUT_KEY_BARCODE_TYPE = "BROADCAST_OUTPUT_EXTRA__KEY_BARCODE_TYPE";
     // ACTION	スキャン成功時の送信先
     private final String ACTION_OUTPUT_NAME = "nlscan.action.SCANNER_RESULT";
+    // VALUE	スキャン結果(文字列)を格納するExtraのキー(既定値)
+    private static final String DEFAULT_KEY_RESULT = "SCAN_BARCODE1";
+    // VALUE	バーコード種別(文字列)を格納するExtraのキー(既定値)
+    private static final String DEFAULT_KEY_BARCODE_TYPE = "SCAN_BARCODE_TYPE";
     // PARAM	トリガーが引かれている状態のタイムアウト時間(mSecで指定、この時間を超えるとスキャンが中止)
     private final String PARAM_SCAN_TIMEOUT = "SCAN_TIMEOUT";
     // PARAM	スキャン間隔(連続スキャンモード時)
@@ -129,6 +136,11 @@
     // Context
     private final Context m_ctx;
 
+    // スキャン結果ブロードキャストの現在の設定(registerReceiverとgetBarcode系が参照する)
+    private String m_outputAction = ACTION_OUTPUT_NAME;
+    private String m_resultKey = DEFAULT_KEY_RESULT;
+    private String m_barcodeTypeKey = DEFAULT_KEY_BARCODE_TYPE;
+
     private ScannerController(Context ctx) {
         m_ctx = ctx;
     }
@@ -207,16 +219,51 @@
     }
 
     /**
-     * Points scan output at ACTION_OUTPUT_NAME, the same action registerReceiver filters on by
-     * default; a receiver then finds the barcode under the extra key "SCAN_BARCODE1" and its type
-     * under "SCAN_BARCODE_TYPE".
+     * Points scan output at the default action ACTION_OUTPUT_NAME, with the barcode under the
+     * extra key "SCAN_BARCODE1" and its type under "SCAN_BARCODE_TYPE". Sends the same broadcast
+     * as the three-argument form called with those values, and resets the remembered settings to
+     * them.
      */
     public void setBroadCastForScanning() {
-        Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
-        intent.putExtra(PARAM_BROADCAST_OUTPUT_ACTION, ACTION_OUTPUT_NAME);
-        intent.putExtra(PARAM_BROADCAST_OUTPUT_KEY_RESULT_1, "SCAN_BARCODE1");
-        intent.putExtra(PARAM_BROADCAST_OUTPUT_KEY_BARCODE_TYPE, "SCAN_BARCODE_TYPE");
-        m_ctx.sendBroadcast(intent);
+        setBroadCastForScanning(ACTION_OUTPUT_NAME, DEFAULT_KEY_RESULT, DEFAULT_KEY_BARCODE_TYPE);
+    }
+
+    /**
+     * Points scan output at outputAction, with the barcode under resultKey and its type under
+     * barcodeTypeKey, and remembers all three once the broadcast is sent. registerReceiver uses
+     * the remembered action only for receivers registered afterwards, so a receiver registered
+     * earlier must be unregistered and registered again. A null or empty argument throws
+     * APIOperationException before anything is sent or remembered.
+     */
+    public void setBroadCastForScanning(String outputAction, String resultKey, String barcodeTypeKey) {
+        if (isNullOrEmpty(outputAction) || isNullOrEmpty(resultKey) || isNullOrEmpty(barcodeTypeKey)) {
+            throw new APIOperationException("スキャン結果の出力設定が空");
+        }
+
+        Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
+        intent.putExtra(PARAM_BROADCAST_OUTPUT_ACTION, outputAction);
+        intent.putExtra(PARAM_BROADCAST_OUTPUT_KEY_RESULT_1, resultKey);
+        intent.putExtra(PARAM_BROADCAST_OUTPUT_KEY_BARCODE_TYPE, barcodeTypeKey);
+        m_ctx.sendBroadcast(intent);
+
+        m_outputAction = outputAction;
+        m_resultKey = resultKey;
+        m_barcodeTypeKey = barcodeTypeKey;
+    }
+
+    // 現在のスキャン結果ブロードキャストのアクション
+    public String getOutputAction() {
+        return m_outputAction;
+    }
+
+    // 現在のスキャン結果(文字列)のExtraキー
+    public String getResultKey() {
+        return m_resultKey;
+    }
+
+    // 現在のバーコード種別(文字列)のExtraキー
+    public String getBarcodeTypeKey() {
+        return m_barcodeTypeKey;
     }
 
     public void setTriggerMode(int triggerMode) {
@@ -309,9 +356,10 @@
     }
 
     public void registerReceiver(BroadcastReceiver broadcastReceiver) {
-        // The default filter receives scan results. The DataReceiver case below replaces it
-        // entirely, so a DataReceiver gets backup results only and never scan results.
-        IntentFilter filter = new IntentFilter(ACTION_OUTPUT_NAME);
+        // The default filter receives scan results under the action last set by
+        // setBroadCastForScanning (ACTION_OUTPUT_NAME unless changed). The DataReceiver case below
+        // replaces it entirely, so a DataReceiver gets backup results only and never scan results.
+        IntentFilter filter = new IntentFilter(m_outputAction);
 
         // 魔改造．DataReceiver用のIntentFilterは特別に．
         if (broadcastReceiver instanceof DataReceiver) {
@@ -326,4 +374,25 @@
         // IllegalArgumentException for a receiver that is not registered on this Context.
         m_ctx.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Reads the scanned barcode from a scan-result intent using the result key currently set by
+     * setBroadCastForScanning. Returns null when the intent has no string under that key, for
+     * example when it was produced under keys set earlier.
+     */
+    public String getBarcode(Intent scanResult) {
+        return scanResult.getStringExtra(m_resultKey);
+    }
+
+    /**
+     * Reads the barcode type from a scan-result intent using the type key currently set by
+     * setBroadCastForScanning; null when the intent has no string under that key.
+     */
+    public String getBarcodeType(Intent scanResult) {
+        return scanResult.getStringExtra(m_barcodeTypeKey);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
